The download overlay's fades are two fixed animator sets that never look at each other. A dismiss during the fade-in makes alpha jump back to fully opaque while both sets fight over it. A show during the fade-out is worse: the old exit finishes later and hides the overlay, even though new content is loaded. A fade still running on detach is not stopped either. Show and dismiss should be safe to call at any moment. A fade that is interrupted should turn around from where it stands.

Callers will notice three changes. Show without loaded content does nothing. A repeated show is ignored. Dismissing content that was never shown still posts the dismissed event, but it no longer runs a fade or reports GONE again.

Right now the overlay builds two AnimatorSets once, in onFinishInflate. The entry set always runs blurRadius from 1 to the blur_radius resource and alpha from 0 to 1 over 500 ms, and it calls setVisibility(VISIBLE) when it starts. The exit set always runs the reverse and calls setVisibility(GONE) when it ends. show() simply starts the entry set. dismiss() starts the exit set if an adapter is loaded. Nothing records which fade is running, and nothing cancels the other one.

That leads to two concrete failures. Suppose dismiss arrives 200 ms into the entry fade. The exit ObjectAnimator for alpha starts at its fixed 1.0, so the overlay snaps to opaque. The entry animators keep writing their own values for another 300 ms, so two animators drive the same property at once. Now take the reverse order. HomeView calls setDownloadContent and then show while an exit fade is still running. The entry set makes the view VISIBLE right away, but the earlier exit set finishes first and calls setVisibility(GONE). The overlay ends up GONE with content loaded, alpha at 1, and a listener whose last report was GONE. The next dismiss would still post DownloadViewDismissedEvent for an overlay the user never saw.

There are smaller gaps too. show() with no content fades in an empty overlay. The dismiss guard then refuses to take it away, because the adapter is null. show() twice restarts the entry set, so alpha jumps back to 0 and flashes. onDetachedFromWindow calls clearAnimation(), but that only affects legacy view Animations, not Animators. A running fade keeps calling setters on a detached view, and after mListener is nulled its final setVisibility goes nowhere.

My plan is to drop the two prebuilt sets. The overlay will track one State: HIDDEN, ENTERING, SHOWN or EXITING. It will also hold at most one running AnimatorSet. A single animateTo(visible) builds a fresh set each time. It starts from the current alpha, or from 0 when the state is HIDDEN, because a GONE view usually still reports alpha 1. Before starting, it cancels whatever set is running. The duration is ANIMATION_DURATION, still 500, multiplied by the distance left to cover. A fade turned around halfway therefore takes half the time instead of replaying the whole 500 ms.

The blur raises a question, because I have no getter for the current blur radius, only the property the animators already drive by name. I sidestep it. In the same set the two animators share a duration and an interpolator, so blur and alpha always move by the same fraction. Blur is therefore a fixed linear function of alpha: 1 + round((blur_radius − 1) × alpha). A small blurRadiusFor helper computes it, so I can derive both start and end radii from alpha alone. At alpha 0 it gives 1 and at alpha 1 it gives blur_radius, the same endpoints the current sets use.

I also considered keeping the two sets and calling cancel on the opposite one, or using reverse(). Cancelling alone still leaves the surviving set starting from its hard-coded 0 or 1, so the jump stays. reverse() on an AnimatorSet is not available on the API levels this code probably targets, and it still would not handle the from-hidden case. Building the set per fade is simpler and handles both.

Cancellation needs care, because cancel() calls onAnimationCancel and then onAnimationEnd synchronously. Each set's listener keeps a cancelled flag. A cancelled set leaves mState and visibility alone, since the new fade in the other direction now owns them. cancelRunningAnimation clears mRunningAnimSet before calling cancel. The old listener's "mRunningAnimSet == animation" check then fails, so it cannot clear the reference to the set that replaces it. Only a fade that completes moves the state to SHOWN, or to HIDDEN plus setVisibility(GONE). animateTo sets ENTERING or EXITING just before it starts the set.

show() now returns early in two cases. It returns when no adapter is loaded, since otherwise the overlay could not be dismissed again. It also returns when the state is ENTERING or SHOWN, so a second show neither restarts the fade nor flashes. From HIDDEN or EXITING it calls animateTo(true). In the EXITING case it turns the exit around, and that fixes the ends-up-GONE bug. dismiss() keeps its adapter guard, and with it the rule that a second dismiss does nothing. It only fades when the state is ENTERING or SHOWN. If content was loaded but never shown, it still clears the content and posts the event, but there is nothing to fade. Today that case runs a pointless exit fade on a GONE view and reports GONE a second time. The event is still posted the moment the exit starts. I am rewording the comment there, because the delay before GONE is now at most 500 ms rather than about 500.

The teardown that dismiss does moves into clearContent(): detach the grid, clear and null the adapter, null the collection. I reuse it in setDownloadContent when content arrives while an adapter is already loaded. That can happen if new content is set without a dismiss. Without this, the old ParseQueryAdapter would be dropped without clear(). mDownloadCollection is still assigned last, so startDownload sees the collection only once the view is filled.

For detach I call end() rather than cancel() on the running set. end() jumps the animators to their final values and fires onAnimationEnd without the cancelled flag. A fade that was exiting therefore settles to HIDDEN and GONE, and an entering fade settles to SHOWN with full alpha and blur. All of this happens before mListener is set to null, so the listener still hears the final visibility.

onFinishInflate shrinks to setClickable(true) and the initial setVisibility(GONE). The header comment and the field docs need updating to describe the single-fade rule, so they do not keep claiming a separate entry and exit set.

Two examples. First, dismiss when alpha reads 0.4 partway through the entry. Today alpha jumps to 1.0 and both sets keep running. With the change, the entry set is cancelled and a new set runs alpha from 0.4 to 0. Blur runs from 1 + round((r − 1) × 0.4) down to 1. The duration is round(500 × 0.4) = 200 ms, and GONE follows at its end. Second, setDownloadContent plus show while the exit sits at alpha 0.7. Today the view ends GONE. With the change, the exit is cancelled and alpha runs from 0.7 to 1 over 150 ms. The state ends SHOWN and the view stays VISIBLE.

A test should pin down a few cases. Show with no content leaves the view GONE. Show, then an immediate dismiss, then the end of the animations leaves the view GONE, with exactly one DownloadViewDismissedEvent. Dismiss, then setDownloadContent and show before the exit finishes, leaves the view VISIBLE once animations settle. Detaching mid-fade delivers the settled visibility to the listener.

@@ -2,8 +2,10 @@
  * Full-screen overlay that presents one design collection for download. setDownloadContent fills
  * in the title, author, size, preview image and a grid of the collection's bodies read from the
  * Parse local datastore, and show fades and blurs the overlay in. The action bar starts the
- * download service and then dismisses. A non-null adapter marks that content is loaded, so dismiss
- * only clears state, animates out and posts DownloadViewDismissedEvent after setDownloadContent.
+ * download service and then dismisses. A non-null adapter marks that content is loaded, so show
+ * only runs and dismiss only clears state, animates out and posts DownloadViewDismissedEvent after
+ * setDownloadContent. Only one fade runs at a time: a show or dismiss during the opposite fade
+ * turns it around from the current alpha and blur instead of restarting from the far end.
  * Every visibility change, including those made by the animators, is forwarded to the single
  * registered listener.
  */
@@ -66,8 +68,26 @@
 	 * Non-null only between setDownloadContent and dismiss; dismiss uses it as its guard.
 	 */
 	private DownloadCollectionAdapter mDownloadCollectionAdapter;
-	private AnimatorSet mDialogEnterAnimSet;
-	private AnimatorSet mDialogExitAnimSet;
+
+	/**
+	 * Full length of a fade from hidden to shown or back; a turned-around fade takes only the
+	 * share of it that is left to cover.
+	 */
+	private static final long ANIMATION_DURATION = 500;
+
+	private enum State {
+		HIDDEN, ENTERING, SHOWN, EXITING
+	}
+
+	/**
+	 * Where the overlay is, or is heading; set to SHOWN or HIDDEN only when a fade completes.
+	 */
+	private State mState = State.HIDDEN;
+
+	/**
+	 * The fade in progress, or null when none is running.
+	 */
+	private AnimatorSet mRunningAnimSet;
 
 	private DownloadViewVisibilityChangedListener mListener;
 
@@ -98,44 +118,8 @@
 		super.onFinishInflate();
 		ButterKnife.inject(this);
 
-		mDialogEnterAnimSet = new AnimatorSet();
-		// Entry: the blur radius climbs from 1 to the blur_radius resource and alpha from 0 to 1,
-		// both over 500 ms; ObjectAnimator drives these through the view's blurRadius and alpha
-		// setters.
-		mDialogEnterAnimSet.playTogether(
-				ObjectAnimator.ofInt(this, "blurRadius", 1, getResources().getInteger(R.integer.blur_radius)).setDuration(500),
-				ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(500));
-		mDialogEnterAnimSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				// Becoming visible at the start, not the end, lets the fade-in be seen.
-				setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-			}
-		});
-
-		mDialogExitAnimSet = new AnimatorSet();
-		mDialogExitAnimSet.playTogether(
-				ObjectAnimator.ofInt(this, "blurRadius", getResources().getInteger(R.integer.blur_radius), 1).setDuration(500),
-				ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).setDuration(500));
-		mDialogExitAnimSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				// Hiding only at the end keeps the view on screen while it fades and unblurs.
-				setVisibility(View.GONE);
-			}
-		});
+		// Fades are built for each show or dismiss in animateTo, starting from wherever the
+		// overlay currently stands.
 
 		// Being clickable makes the overlay consume touches so they do not reach the views beneath
 		// it.
@@ -147,6 +131,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		clearAnimation();
+		// clearAnimation only stops view animations, not Animators; a fade still running is
+		// jumped to its end so the overlay settles as shown or GONE while the listener is still
+		// registered.
+		if (mRunningAnimSet != null) {
+			mRunningAnimSet.end();
+		}
 		super.onDetachedFromWindow();
 		// Dropping the listener on detach keeps the view from calling back into an owner that may
 		// be gone.
@@ -173,32 +163,48 @@
 	// View operations
 
 	public void show() {
-		mDialogEnterAnimSet.start();
+		// Without loaded content there is nothing to present, and dismiss would not take the empty
+		// overlay away again.
+		if (mDownloadCollectionAdapter == null) {
+			return;
+		}
+		// Already shown or on its way in: a second show neither restarts the fade nor flashes.
+		if (mState == State.ENTERING || mState == State.SHOWN) {
+			return;
+		}
+		// From HIDDEN this fades in from transparent; during EXITING it turns the exit around.
+		animateTo(true);
 	}
 
 	public void dismiss() {
 		// Without loaded content nothing happens, so a second dismiss neither replays the exit
 		// animation nor posts the event again.
 		if (mDownloadCollectionAdapter != null) {
-			// The grid is detached from the adapter before the adapter is emptied.
-			mDownloadCollectionGrid.setAdapter(null);
-			mDownloadCollectionAdapter.clear();
-			mDownloadCollectionAdapter = null;
-			mDownloadCollection = null;
-
-			mDialogExitAnimSet.start();
+			clearContent();
+
+			// A dismiss during the entry fade turns it around; content loaded but never shown has
+			// nothing to fade out.
+			if (mState == State.ENTERING || mState == State.SHOWN) {
+				animateTo(false);
+			}
 
 			if (mAlertDialog.isShown()) {
 				mAlertDialog.hide();
 			}
 
-			// Posted as soon as the exit animation starts, about 500 ms before the view turns
-			// GONE.
+			// Posted as soon as the exit fade starts, at most ANIMATION_DURATION ms before the view
+			// turns GONE.
 			mBus.post(new DownloadViewDismissedEvent());
 		}
 	}
 
 	public void setDownloadContent(final DesignCollection collection) {
+		// Content replaced without a dismiss in between would otherwise leave the old adapter
+		// loaded and never cleared.
+		if (mDownloadCollectionAdapter != null) {
+			clearContent();
+		}
+
 		mDownloadCollectionTitle.setText(collection.getCollectionName());
 		mDownloadCollectionAuthor.setText(collection.getAuthorName());
 		Context context = getContext();
@@ -235,6 +241,100 @@
 		mDownloadCollection = collection;
 	}
 
+	/**
+	 * Detaches and empties the grid's adapter and forgets the collection, which marks the view as
+	 * holding no content.
+	 */
+	private void clearContent() {
+		// The grid is detached from the adapter before the adapter is emptied.
+		mDownloadCollectionGrid.setAdapter(null);
+		mDownloadCollectionAdapter.clear();
+		mDownloadCollectionAdapter = null;
+		mDownloadCollection = null;
+	}
+
+	/**
+	 * Fades towards shown or hidden from where the overlay is now. Any fade in progress is
+	 * cancelled first, and the duration is scaled by the distance left, so a fade turned around
+	 * halfway takes half of ANIMATION_DURATION.
+	 */
+	private void animateTo(final boolean visible) {
+		// A hidden overlay starts from fully transparent and unblurred whatever its alpha is.
+		final float startAlpha = (mState == State.HIDDEN) ? 0.0f : getAlpha();
+		final float endAlpha = visible ? 1.0f : 0.0f;
+
+		cancelRunningAnimation();
+
+		AnimatorSet animSet = new AnimatorSet();
+		// ObjectAnimator drives these through the view's blurRadius and alpha setters.
+		animSet.playTogether(
+				ObjectAnimator.ofInt(this, "blurRadius", blurRadiusFor(startAlpha), blurRadiusFor(endAlpha)),
+				ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha));
+		animSet.setDuration(Math.round(ANIMATION_DURATION * Math.abs(endAlpha - startAlpha)));
+		animSet.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				if (visible) {
+					// Becoming visible at the start, not the end, lets the fade-in be seen.
+					setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				// A cancelled fade was replaced by one in the other direction, which now owns the
+				// state and visibility.
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (mRunningAnimSet == animation) {
+					mRunningAnimSet = null;
+				}
+				if (mCancelled) {
+					return;
+				}
+				if (visible) {
+					mState = State.SHOWN;
+				} else {
+					mState = State.HIDDEN;
+					// Hiding only at the end keeps the view on screen while it fades and unblurs.
+					setVisibility(View.GONE);
+				}
+			}
+		});
+
+		mState = visible ? State.ENTERING : State.EXITING;
+		mRunningAnimSet = animSet;
+		animSet.start();
+	}
+
+	private void cancelRunningAnimation() {
+		if (mRunningAnimSet != null) {
+			// Cleared before cancelling, so the cancelled set's end callback cannot clear the
+			// reference to the set that replaces it.
+			AnimatorSet running = mRunningAnimSet;
+			mRunningAnimSet = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Maps an alpha between 0 and 1 onto the blur radius used with it, 1 when transparent and the
+	 * blur_radius resource when opaque. Both animators share duration and interpolator, so this
+	 * lets a turned-around fade pick up the blur where it stands.
+	 */
+	private int blurRadiusFor(float alpha) {
+		int maxRadius = getResources().getInteger(R.integer.blur_radius);
+		return 1 + Math.round((maxRadius - 1) * alpha);
+	}
+
 	// -----------------------------------------------------------------------------------
 	// OnClick
 
